The code that builds the analyze wizard's list of selectable objects is hard to follow. One condition of four negated tests on array positions decides whether a table or index is left out because it already heads the list, and nothing there explains why a handed-in partition is treated differently. Make that rule readable and the table and index reads plain, with the offered objects and their order unchanged.

getCandidates puts the handed-in object first when there is one, then walks a small array of keyword and query pairs, running each query for the owner and adding a candidate per row. The awkward part is the test before the add: four alternatives joined by "or", three of them about positions 3, 0 and 2 of m_handedIn, and all phrased as reasons to keep a row. The rule is really the opposite, one reason to drop a row: it is the object already at the head of the list. The reader has to invert the expression to find that out, while also following queries[q][0] and queries[q][1] through two nested loops.

I state the rule positively in a predicate, isHandedIn, which is true only when something was handed in, it has no partition, and both keyword and name match. That is the exact negation of the present condition, with the tests in the same order, so the short-circuiting is unchanged and m_handedIn is still checked for null before it is indexed. The partition case gets a comment, because it is the one clause whose purpose cannot be guessed from the expression. I put the predicate beside the materialized view check, which also asks about m_handedIn but by identity; the two questions differ, so I do not merge them.

With the condition gone, the query array earns little: it holds two fixed entries and forces the index juggling. Two direct calls, each pairing a keyword with its query, read better, and a small addCandidates turns the rows into candidates. I pass it the rows rather than the query text, so the database calls stay inside the existing try and the helper needs no throws clause. Keeping the array and extracting only the predicate would also work, but it would leave the nested loops for just two reads.

Take a handed-in table HR.EMPLOYEES without a partition. For the table row EMPLOYEES all four present alternatives are false, so the row is skipped; isHandedIn gives true and it is skipped as well. An index row EMP_PK passes today because INDEX differs from TABLE, and isHandedIn gives false for the same reason, so it is added. If partition P1 of EMPLOYEES is handed in instead, the second alternative is true today and the whole table is offered besides the partition; isHandedIn stops at the partition test, returns false, and the table is still offered.

Failure behaviour has to survive too. The table rows are added before the index query runs, so if that query throws, the tables stay in the list and the trace message is the same. The wizard page takes its choices from getCandidates, whose signature does not change. A test should pin down the skipped whole table, the whole table offered beside its partition, an index sharing the handed-in table's name still being offered, tables coming before indexes, and the tables remaining when the index read fails.

@@ -134,23 +134,26 @@
 		if (m_handedIn != null)
 			candidates.addElement(m_handedIn);
 		String owner = (m_handedIn != null) ? m_handedIn[1] : m_session.getUsername().toUpperCase();
-		String[][] queries = { { "TABLE", "SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY table_name" },
-			{ "INDEX", "SELECT index_name FROM sys.dba_indexes WHERE owner = ? ORDER BY index_name" } };
 		try
 		{
-			for (int q = 0; q < queries.length; q++)
-			{
-				String[][] rows = m_session.executeQueryWithBinds(queries[q][1], new String[] { owner });
-				for (int i = 0; i < rows.length; i++)
-					if (m_handedIn == null || m_handedIn[3] != null || !queries[q][0].equals(m_handedIn[0]) || !rows[i][0].equals(m_handedIn[2]))
-						candidates.addElement(new String[] { queries[q][0], owner, rows[i][0], null });
-			}
+			addCandidates(candidates, "TABLE", owner, m_session.executeQueryWithBinds(
+				"SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY table_name", new String[] { owner }));
+			addCandidates(candidates, "INDEX", owner, m_session.executeQueryWithBinds(
+				"SELECT index_name FROM sys.dba_indexes WHERE owner = ? ORDER BY index_name", new String[] { owner }));
 		}
 		catch (Exception e)
 		{
 			VxxtTRACE.out("VtosAnalyzeWizardObject.getCandidates: " + e);
 		}
 		return candidates;
+	}
+
+	/** Adds the objects whose names the rows hold, but not the one handed in, which is a candidate already. */
+	private void addCandidates(Vector candidates, String keyword, String owner, String[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+			if (!isHandedIn(keyword, rows[i][0]))
+				candidates.addElement(new String[] { keyword, owner, rows[i][0], null });
 	}
 
 	/** The objects to analyze. */
@@ -203,6 +206,16 @@
 	private boolean isMaterializedView(String[] object)
 	{
 		return m_mview != null && object == m_handedIn && (m_operation == COMPUTE || m_operation == ESTIMATE);
+	}
+
+	/**
+	 * Whether the whole object of the keyword and name given, in the schema of the one handed in,
+	 * is the one handed in. When only a partition was handed in it is not: the whole object may be
+	 * chosen besides its partition.
+	 */
+	private boolean isHandedIn(String keyword, String name)
+	{
+		return m_handedIn != null && m_handedIn[3] == null && keyword.equals(m_handedIn[0]) && name.equals(m_handedIn[2]);
 	}
 
 	private VbolOneSnapshotItem materializedView()
